The audio cache has no way to drop a single track on request. An entry only leaves the map when eviction pushes it out, and a persistent entry never does, so a track someone no longer wants stays in the map and its file stays on storage. Callers need to remove one address, with its downloaded file deleted and the delete listener told, exactly as eviction does.

Today an entry disappears from the map only inside evict. That happens when a new address pushes the size over maxSize, and then only for the oldest entries whose persistent flag is false. Nothing else removes anything. getItem deliberately creates nothing, and the setters only add or modify entries. To get rid of one track, a caller would have to clear its persistent flag and wait until enough new addresses arrive to push it out. Even then it goes only if it is the oldest non-persistent entry, and setPersistent on an existing address never runs eviction. A track the user explicitly discards therefore keeps its entry and its file.

The file-deletion logic already exists, but it is written inline in evict's loop. That logic deletes only a non-empty path whose file exists, runs a FileDeleter, and reads deleteListener when the callback fires. I want the explicit removal to behave exactly the same way, so that listeners see one kind of event whatever the cause. Copying that block would give two places to keep in sync. Instead I move it into a private helper that takes the address and path, and call it from evict and from the new public removal method. In evict, the iterator removal stays where it is, so the iteration over the same map still works. The entry's key and localPath are passed to the helper instead of being captured from the entry.

The new method is synchronized like the other map accessors. It removes the address from items, and it returns false when there was no such entry, which also covers a null address because the map simply has no null key. Otherwise it hands the old item's localPath to the helper and returns true. A persistent item is removed as well: the flag protects against automatic eviction, not against an explicit request. The removal does not run evict, because it can only shrink the map. The FileDeleter runs the deletion and the listener callback asynchronously, so nothing slow happens under the lock, which matches what evict already does.

Take maxSize 2, with A persistent at an existing path /x/a.mp3 and C non-persistent. Today the only thing a caller can do to A is setPersistent(A, false). After that the map still holds A and C, and the file stays on storage until a third address arrives. With the new method, removing A leaves only C, deletes /x/a.mp3, and tells the listener ("A", "/x/a.mp3", wasDeleted). Removing an address whose path is empty or whose file is gone drops the entry and returns true, but the listener hears nothing, the same as for such an entry during eviction. Removing an unknown address returns false and changes nothing.

The service's delete listener probably still passes such events on, because it checks isCurrentCache before it falls back to hasItem, and hasItem is now false for the address. That needs checking when the service starts calling the method. A test should pin down four things: removal of a persistent entry, the return values for present and absent addresses, that getItem afterwards yields the empty item, and that eviction still reports the same key and path as before.

@@ -77,22 +77,27 @@
             if (!entry.getValue().persistent) {
                 // Removing through the iterator keeps the iteration going over the same map.
                 iterator.remove();
-                final String path = entry.getValue().localPath;
-                // Only a non-empty path whose file exists is deleted, and only then does the
-                // delete listener hear of the entry.
-                if (path != null && path.length() > 0 && new File(path).exists()) {
-                    new FileDeleter(new FileDeleter.DeleteCallback() {
-                        @Override
-                        public void deleted(boolean wasDeleted) {
-                            // The field is read when the callback runs, so a listener set after
-                            // eviction started is the one told.
-                            if (deleteListener != null) {
-                                deleteListener.deleted(entry.getKey(), path, wasDeleted);
-                            }
-                        }
-                    }).execute(path);
+                deleteFile(entry.getKey(), entry.getValue().localPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of an entry that has left the map. Only a non-empty path whose file exists
+     * is deleted, and only then does the delete listener hear of the entry.
+     */
+    private void deleteFile(final String uri, final String path) {
+        if (path != null && path.length() > 0 && new File(path).exists()) {
+            new FileDeleter(new FileDeleter.DeleteCallback() {
+                @Override
+                public void deleted(boolean wasDeleted) {
+                    // The field is read when the callback runs, so a listener set after the
+                    // removal started is the one told.
+                    if (deleteListener != null) {
+                        deleteListener.deleted(uri, path, wasDeleted);
+                    }
                 }
-            }
+            }).execute(path);
         }
     }
 
@@ -156,6 +161,19 @@
 
     public void setResumePosition(String uri, int position) {
         item(uri).resumePosition = position;
+    }
+
+    /**
+     * Drops the item of an address, persistent or not, and deletes its file the way eviction
+     * does. Returns whether there was an item.
+     */
+    public synchronized boolean removeItem(String uri) {
+        CacheItem item = items.remove(uri);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(uri, item.localPath);
+        return true;
     }
 
     /** Takes every item of the other map; its items win over this map's for the same address. */
